Report procedures can only hand back cursors. When a report is run, every parameter of every configured procedure is treated as an output, so a procedure that needs a date range, a region or any other input cannot be used in a report.

Let the caller of a report run supply ordered input values for individual procedures, passed ahead of the cursors. Null values and ordinary Java dates should be accepted. Values given for a procedure that is not configured for the report should be rejected before any work starts. Existing calls must behave exactly as today.

The limit sits in the loop that prepares each call. The code builds the call text from the procedure alone, prepares it, and registers every position from 1 up to getNumParameters() as an Oracle cursor output, using type code -10. Nothing is ever set on the statement, and the comment there says as much: no input values are bound. A procedure that wants a start date therefore has no way to receive one through this class.

The same assumption appears in two more spots. buildSQL writes exactly as many placeholders as the procedure has parameters, as long as it has at least one, and after execution the results are fetched with getObject( k ), where k again starts at 1. All three places have to agree on what a position means. If I bind inputs but leave one of them alone, the call either has too few placeholders or registers or reads a cursor at a slot that holds an input.

The first decision is what the configured parameter count means once inputs exist. I keep it as the number of cursors. Redefining it as a total would change the meaning of rows that are already stored, and someone would have to raise a row's count before its procedure could take inputs. With the count left alone, the number of inputs comes from the caller, and the total is simply the sum of the two.

The second decision is order. Inputs go first and cursors follow, so input i takes position i and cursor j takes position numInputs + j. That is a common shape for a procedure signature, and it keeps the arithmetic to a single offset. Allowing inputs to be interleaved with cursors would need a description of each parameter, which the present configuration has no room for.

Next is where the values come from. One list applied to every procedure would be shorter, but a report is made of several procedures and they need not share a signature, so a single shared list would break any procedure that takes only cursors. A map from procedure name to a list of values lets each procedure receive what it needs, and a procedure missing from the map is called as it is now.

I pass the map as an argument instead of keeping it in a field of the DAO. A field would carry values from one run into the next if someone reused the object, whereas an argument belongs to one run only. The session bean calls runReport with the connection, the env and the procedure details, so that three-argument form has to stay. It hands an empty map to the new form, which keeps one implementation of the run.

Take a procedure P with three parameters and no inputs. Today the text is "{ call P( ?, ?, ? ) }", and positions 1, 2 and 3 are registered and later read. With an empty map the number of inputs is 0, the total is 3, the text is identical, and the offset adds nothing to any index. That is the case every existing caller falls into, so nothing changes for them.

Now take a procedure Q configured with one cursor that also expects a start and an end date. Today the text is "{ call Q( ? ) }" with a cursor registered at position 1, which cannot match a procedure that requires three arguments. With two values supplied, the text becomes "{ call Q( ?, ?, ? ) }", the dates are bound at 1 and 2, the cursor is registered at 3, and getObject reads position 3.

Binding through setObject covers strings and numbers, but two kinds of value need care. A null has no class from which a driver could infer a type, so I send it through setNull as VARCHAR, which Oracle should convert for scalar inputs. A plain java.util.Date is not one of the JDBC types, and drivers commonly refuse it, so I turn it into a Timestamp. I prefer that to java.sql.Date because a report window may well depend on the time of day.

The date test compares the exact class instead of using instanceof. Timestamp, java.sql.Date and Time all extend java.util.Date, and a caller who picked one of those did so on purpose, so they go to setObject untouched. Any type the driver cannot handle is left for the driver to reject, since a list of permitted types here would only duplicate its knowledge and drift away from it.

A misspelled procedure name in the map deserves an early answer. If it were ignored, the intended procedure would run without its values, and one whose parameters have defaults might even succeed and produce a misleading report. I therefore compare the map's names with the configured procedures at the start of the method and throw an IllegalArgumentException that lists the leftovers. It comes before the output file is created, so a caller's mistake leaves nothing behind. The match is exact, including case, because the configured name is the only reference available.

That check does nothing for an empty map, and it returns before it looks at the procedure list. This matters for the existing form of the call, which should not gain a new way to fail. If the same procedure is configured twice, both calls receive the same values, which follows from using the name as the key and seems the natural reading. I do not compare the number of values with the procedure's real signature, because only the database knows it.

One existing oddity stays. For a procedure with zero parameters and no inputs, buildSQL still writes a single placeholder, because the closing part always includes one. Changing that is a separate question about what a zero count should mean. With one input and zero cursors the total is 1, so the single placeholder is exactly the one that gets bound, and the loop over cursors has nothing to read.

Tests should use a fake connection and statement and pin down the positions. With no inputs, the text and the registered indexes should equal the present ones. With two inputs and one cursor, the sets should land on 1 and 2 and the cursor on 3, for both registering and reading. I would also cover a null, a java.util.Date arriving as a Timestamp with the same instant, a mix of procedures with and without inputs, and an unknown name failing before any statement is prepared.

@@ -21,9 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +101,24 @@
      * procedure list, as getReportAgentDetails provides.
      */
     public void runReport( Connection conn, final AgentEnv env, final ReportAgentProcedureDetails procDetails) {
+        runReport( conn, env, procDetails, Collections.EMPTY_MAP );
+    }
+
+    /**
+     * Runs the report with input values for some or all of its procedures. The map is keyed by
+     * procedure name, exactly as configured, and each value is a List of the inputs in parameter
+     * order. The inputs come before the cursors in the call, and the configured number of
+     * parameters still counts the cursors only. A procedure without an entry gets no inputs.
+     *
+     * The map must not be null, but it may be empty. A name that is not configured for the report
+     * causes an IllegalArgumentException.
+     */
+    public void runReport( Connection conn, final AgentEnv env, final ReportAgentProcedureDetails procDetails,
+            final Map inputsByProcedure) {
         final String proc = "runReport: ";
+        // Checked before the file is created, so that a wrong name leaves nothing behind.
+        checkInputNames( procDetails.getReportAgentProcedures(), inputsByProcedure );
+
         CallableStatement st = null;
         ResultSet rs = null;
         String sql = null;
@@ -113,12 +136,16 @@
 
             for( int i = 0; i < procList.size(); i++) {
                 ReportAgentProcedure procedure = (ReportAgentProcedure) procList.get(i);
-                sql = buildSQL( procedure );
+                final List inputs = getInputs( procedure, inputsByProcedure );
+                final int numInputs = inputs.size();
+                sql = buildSQL( procedure, numInputs );
                 st = conn.prepareCall( sql );
-                // Every parameter is registered as an OUT cursor, and no input values are bound.
+                bindInputs( st, inputs );
+                // Every configured parameter is registered as an OUT cursor. The cursors take the
+                // positions right after the input values.
                 for ( int j = 1; j <= procedure.getNumParameters(); j++  ) {
                     // reserve an area to put the cursor (Oracle cursor type)
-                    st.registerOutParameter( j, -10 );
+                    st.registerOutParameter( numInputs + j, -10 );
 
                 }
 
@@ -127,7 +154,7 @@
                 // Each cursor is written as its own section, in parameter order. It is then closed
                 // and nulled so the finally block does not close it again.
                 for ( int k = 1; k <= procedure.getNumParameters(); k++ ) {
-                    rs = (ResultSet)st.getObject( k );
+                    rs = (ResultSet)st.getObject( numInputs + k );
                     reportWriter.printBody( rs, fStream);
                     WmSqlUtil.close(rs);
                     rs = null;
@@ -184,14 +211,59 @@
     }
 
     /**
-     * Builds a JDBC call escape with one placeholder per parameter. For example, a procedure P
-     * with three parameters gives "{ call P( ?, ?, ? ) }".
-     */
-    private String buildSQL( ReportAgentProcedure proc) {
+     * Rejects input values given for a procedure that is not part of the report. Without this
+     * check a misspelled name would let the intended procedure run without its inputs.
+     */
+    private void checkInputNames( final List procList, final Map inputsByProcedure) {
+        if ( inputsByProcedure.isEmpty() ) {
+            return;
+        }
+
+        final Set unknown = new HashSet( inputsByProcedure.keySet() );
+        for ( int i = 0; i < procList.size(); i++ ) {
+            unknown.remove( ((ReportAgentProcedure) procList.get(i)).getProcedureName() );
+        }
+
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException( "Input values given for procedures not in the report: " + unknown );
+        }
+    }
+
+    /**
+     * Returns the input values for one procedure, or an empty list when it has none.
+     */
+    private List getInputs( final ReportAgentProcedure procedure, final Map inputsByProcedure) {
+        final List inputs = (List) inputsByProcedure.get( procedure.getProcedureName() );
+        return inputs == null ? Collections.EMPTY_LIST : inputs;
+    }
+
+    /**
+     * Binds the input values to the first positions of the call, in list order.
+     */
+    private void bindInputs( final CallableStatement st, final List inputs) throws SQLException {
+        for ( int i = 0; i < inputs.size(); i++ ) {
+            final Object value = inputs.get(i);
+            if ( value == null ) {
+                st.setNull( i + 1, Types.VARCHAR );
+            } else if ( value.getClass() == Date.class ) {
+                // A plain java.util.Date is not a JDBC type. Timestamp keeps its time of day.
+                st.setTimestamp( i + 1, new Timestamp( ((Date) value).getTime() ) );
+            } else {
+                st.setObject( i + 1, value );
+            }
+        }
+    }
+
+    /**
+     * Builds a JDBC call escape with one placeholder per input value and per cursor parameter.
+     * For example, a procedure P with two inputs and one cursor gives "{ call P( ?, ?, ? ) }".
+     */
+    private String buildSQL( ReportAgentProcedure proc, final int numInputs) {
         StringBuffer sql = new StringBuffer();
+        final int numPlaceholders = numInputs + proc.getNumParameters();
 
         sql.append("{ call " + proc.getProcedureName() + "( " );
-        for ( int i = 1; i < proc.getNumParameters(); i++ ) {
+        for ( int i = 1; i < numPlaceholders; i++ ) {
             sql.append( "?, " );
         }
         sql.append( "? ) }");
